The end-to-end tests cover each menu action once, but several behaviours they depend on go unchecked. Nothing verifies that the selection mark moves with Previous and Next, or that edits made after switching rules land on the selected rule. Deleting the last rule, Reset's Yes leaving an empty screen, and leaving a menu opened from play are also untested. Saving several rules in order, a disabled filter letting chat through, and first-match order for incoming messages are not covered either. The suite should pin these down, and checks that read the saved file should not pass merely because the file is missing.

The class drives the mod through `Main.act` and checks printed screen text, the open screen, or what `ChatGuardianConfig.load` reads back from `FILE`. Each job has one test, and most cover a single path. The list display is checked once, with the first rule selected. Navigation is checked only through the "Rule n of m" counter. Editing is checked only on a freshly added rule. Incoming messages are checked with the filter on and rules that never compete for the same message.

That leaves real gaps. A screen that moved the counter but left the `>` mark on rule 1 would pass `previousAndNextWrapAndDeleteKeepsTheSelectionInRange`. The same goes for a screen that kept writing field edits into the rule that was selected when it opened. A chat listener that ignored `enabled`, or applied the last matching rule instead of the first, would pass `incomingMessagesAreHiddenReplacedOrShown`. The helper's own comment says first-match checks depend on the order in which rules are added. That makes rule order worth pinning at the point where messages arrive as well.

There is also a subtle weakness with the shared `FILE`. `startGame` resets only the in-memory config, and the comment there says `FILE` keeps whatever the last test saved. A check such as "load gives enabled true" therefore proves nothing about saving if the file happens to be missing, because `settingsAreKeptAndBadFilesGiveDefaults` shows that a missing file loads as defaults. Any new check that reads back a default-looking value must first make sure the file really exists, or seed it with different content, before trusting the result.

I could fix the isolation problem by deleting `FILE` in `startGame`. But `startGame` is also called from another test class through `new JobsTest().startGame()`. Changing what it does to the disk would change the state that class runs in. The setup would also stop matching the header comment's description. So I leave `startGame` alone and make each new file-reading test responsible for its own file state. It either deletes the file and then asserts that the file exists, or calls `ChatGuardianClient.saveConfig()` first so the file holds something the action has to overwrite.

Several new tests compare the saved rule matches in order, so I add a small static helper, `savedMatches`. It loads the config and maps each rule to its `match` as a list. It sits next to `rule` and is static like it, so another test class could use it the same way it uses `rule`. The header comment gains a sentence about it, and a sentence saying that tests reading defaults back must make sure the file was actually written.

For the list, one test adds rule "a" (Hide) and rule "b" (Replace with "c") and opens the menu. The screen should show `> Hide "a"` and `  Replace "b" with "c"`, in the same format `theScreenShowsItsTextsAndTheFirstSixRules` already relies on. After Next it should show "Rule 2 of 2", `  Hide "a"` and `> Replace "b" with "c"`. After Previous it should show "Rule 1 of 2" with the mark back on "a". Under today's tests a mark stuck on rule 1 goes unnoticed. The new test catches it in the second output, because `  Hide "a"` with two spaces cannot appear in `> Hide "a"`.

For editing, a test adds two rules through New rule. It types "One" and "Two" into their match fields, exactly as `aNewRuleIsSelectedAndEveryEditSavesAtOnce` types "Spam". It then goes back with Previous, clicks Replacement and types "!". The saved file should hold matches ["One", "Two"], with replacements "[filtered]!" for the first and "[filtered]" for the second. Today nothing rules out the second rule receiving the "!". With the new test, that outcome fails the replacement check.

Deletion gets two more cases. First, deleting the only rule must bring back the empty-screen texts already pinned ("No rules" and "hint Add a rule first locked"). It must also leave both the live config and the saved file without rules. The saved check follows a check that "Spam" was saved first, so an empty list cannot come from a missing file. Second, with seven rules, Previous from rule 1 must wrap to "Rule 7 of 7". The existing wrap test uses only three rules, all within the six the list shows. I do not assert what the list shows around rule 7, because nothing here establishes whether it scrolls.

For Reset, `resetAsksThenClearsOnlyTheRules` checks the saved state after Yes but never what the screen shows. The new test saves rules "a" and "b" with `saveConfig` and opens the menu. It then presses Reset and Yes, and expects "No rules" and no "Rule 1 of" in the output. `savedMatches()` must then be empty. Because the file held "a" and "b" before, an empty result means Yes really rewrote it.

For the toggles, clicking Filter twice must leave both the live and saved `enabled` true. The file is deleted first, and its existence is asserted before loading. Otherwise a second click that saves nothing would still load as true from defaults. If the first click saved false and the second saved nothing, the load would read false, which the test catches.

For leaving the menu, `doneReturnsToTheScreenThatWasOpen` covers a menu opened over another screen. The new test covers one opened from play. Key Y opens a `ChatGuardianScreen` (the same check as in `everyQueuedPressOpensTheScreenOverTheOneOpen`). Done must then leave no screen, and so must a second open followed by Escape. This makes sure the remembered screen is cleared between uses rather than left over from an earlier one.

For saving, a test puts rules "c", "a" and "b" into the config with mixed modes, sets `showSenderName` to false and calls `saveConfig`. The load must give matches ["c", "a", "b"] in that order, and rule 2 must be Replace with "x". `showSenderName` must read false. Today only one rule is round-tripped, so a save that sorted rules would pass unnoticed.

For messages, one test turns `enabled` off with the same rules as the existing message test. It sends "chat <Steve> spam here" and "game Server: buy now". The new chat lines should be exactly "<Steve> spam here" and "Server: buy now". Today the first would be dropped and the second would become "Server: [ad]". The unfiltered game line is probably recorded as its plain text, since the filtered one keeps its "Server: " prefix. Another test adds "buy" Replace "[ad]", then "now" Hide, then "buy" Replace "[other]". It sends "<Steve> buy now" and "<Alex> now then". The only new line must be "<Steve> [ad]": the first rule wins over the Hide that would also match, and "now then" is hidden by the second rule.

Every new test uses only actions, widget labels and screen texts the class already depends on. No existing assertion is loosened, and `startGame` and `rule` keep their behaviour for the other test class that calls them.

@@ -5,7 +5,9 @@
  * ChatGuardianConfig.load reads back from FILE. Actions include key, click, type, esc, chat and
  * game. The rule helper appends rules to the live config, so tests build state through it before
  * opening the menu. The client and the config outlive each test, so every test relies on startGame
- * resetting them first.
+ * resetting them first. FILE outlives each test as well, so a test that reads a default value back
+ * first makes sure the file was really written, since a missing file also loads as defaults.
+ * savedMatches reads FILE back as the match of each saved rule, in order.
  */
 package com.example.client;
 
@@ -65,6 +67,13 @@
 		return rule;
 	}
 
+	/**
+	 * Reads FILE back and returns the match of each saved rule, in the order they were saved.
+	 */
+	static List<String> savedMatches() {
+		return ChatGuardianConfig.load().rules.stream().map(saved -> saved.match).toList();
+	}
+
 	@Test
 	void startRegistersTheOpenMenuKeyInTheModsCategory() {
 		assertTrue(this.client.field_1690.keys.contains(ChatGuardianClient.getOpenMenuKey()));
@@ -85,6 +94,19 @@
 		Main.act("esc");
 		assertInstanceOf(ChatGuardianScreen.class, this.client.field_1755);
 		assertNotSame(second, this.client.field_1755);
+		Main.act("esc");
+		assertNull(this.client.field_1755);
+	}
+
+	@Test
+	void doneAndEscapeFromPlayReturnToPlay() {
+		// Opened from play, the menu has no earlier screen to return to, so both ways out leave
+		// no screen open, and neither brings back a screen remembered from an earlier opening.
+		Main.act("key Y");
+		assertInstanceOf(ChatGuardianScreen.class, this.client.field_1755);
+		Main.act("click Done");
+		assertNull(this.client.field_1755);
+		Main.act("key Y");
 		Main.act("esc");
 		assertNull(this.client.field_1755);
 	}
@@ -109,6 +131,20 @@
 	}
 
 	@Test
+	void theSelectionMarkFollowsPreviousAndNext() {
+		rule("a", ChatFilterRule.Mode.HIDE, "");
+		rule("b", ChatFilterRule.Mode.REPLACE, "c");
+		// The mark starts on the first rule and moves with each step, while the rule that is not
+		// selected keeps two spaces in its place.
+		String first = Main.act("key Y");
+		assertTrue(first.contains("> Hide \"a\"") && first.contains("  Replace \"b\" with \"c\""));
+		String second = Main.act("click Next");
+		assertTrue(second.contains("Rule 2 of 2") && second.contains("  Hide \"a\"") && second.contains("> Replace \"b\" with \"c\""));
+		String back = Main.act("click Previous");
+		assertTrue(back.contains("Rule 1 of 2") && back.contains("> Hide \"a\"") && back.contains("  Replace \"b\" with \"c\""));
+	}
+
+	@Test
 	void togglesSaveAtOnce() {
 		Main.act("key Y");
 		Main.act("click Filter");
@@ -117,6 +153,18 @@
 		// see both values off.
 		ChatGuardianConfig saved = ChatGuardianConfig.load();
 		assertFalse(saved.enabled || saved.showSenderName);
+	}
+
+	@Test
+	void togglingTwiceSavesTheValueTurnedBackOn() throws Exception {
+		Files.deleteIfExists(FILE);
+		Main.act("key Y");
+		Main.act("click Filter");
+		Main.act("click Filter");
+		// A missing file also loads as enabled, so the file must exist for the load to show that
+		// the second click saved the value it turned back on.
+		assertTrue(Files.exists(FILE));
+		assertTrue(ChatGuardianConfig.load().enabled && ChatGuardianClient.getConfig().enabled);
 	}
 
 	@Test
@@ -139,6 +187,23 @@
 	}
 
 	@Test
+	void editsGoToTheSelectedRule() {
+		Main.act("key Y");
+		Main.act("click New rule");
+		Main.act("type One");
+		Main.act("click New rule");
+		Main.act("type Two");
+		// Going back to the first rule and typing into its replacement must change that rule
+		// only; the second keeps the text it started with.
+		assertTrue(Main.act("click Previous").contains("Rule 1 of 2"));
+		Main.act("click Replacement");
+		Main.act("type !");
+		List<ChatFilterRule> saved = ChatGuardianConfig.load().rules;
+		assertEquals(List.of("One", "Two"), List.of(saved.get(0).match, saved.get(1).match));
+		assertEquals(List.of("[filtered]!", "[filtered]"), List.of(saved.get(0).replacement, saved.get(1).replacement));
+	}
+
+	@Test
 	void previousAndNextWrapAndDeleteKeepsTheSelectionInRange() {
 		Main.act("key Y");
 		// With one rule, Next is inactive, and click skips inactive widgets.
@@ -151,6 +216,29 @@
 		assertTrue(Main.act("click Previous").contains("Rule 3 of 3"));
 		// Deleting the last rule moves the selection to the new last rule, 2 of 2.
 		assertTrue(Main.act("click Delete").contains("Rule 2 of 2"));
+	}
+
+	@Test
+	void deletingTheOnlyRuleShowsTheEmptyScreenAndSaves() {
+		Main.act("key Y");
+		Main.act("click New rule");
+		Main.act("type Spam");
+		// The rule is saved first, so an empty list read back later cannot come from a missing
+		// file.
+		assertEquals(List.of("Spam"), savedMatches());
+		String empty = Main.act("click Delete");
+		assertTrue(empty.contains("No rules") && empty.contains("hint Add a rule first locked"));
+		assertTrue(ChatGuardianClient.getConfig().rules.isEmpty() && savedMatches().isEmpty());
+	}
+
+	@Test
+	void previousWrapsToARuleBeyondTheListedSix() {
+		for(int i = 1; i <= 7; i++) rule("r" + i, ChatFilterRule.Mode.HIDE, "");
+		Main.act("key Y");
+		// Rule 7 is not listed when the screen opens, yet Previous from the first rule must still
+		// select it.
+		assertTrue(Main.act("click Previous").contains("Rule 7 of 7"));
+		assertTrue(Main.act("click Next").contains("Rule 1 of 7"));
 	}
 
 	@Test
@@ -185,6 +273,20 @@
 		// Yes clears the rules only: Filter stays off as toggled, and Show sender keeps its
 		// default.
 		assertTrue(saved.rules.isEmpty() && !saved.enabled && saved.showSenderName);
+	}
+
+	@Test
+	void resetYesShowsTheEmptyScreenAndRewritesTheFile() {
+		rule("a", ChatFilterRule.Mode.HIDE, "");
+		rule("b", ChatFilterRule.Mode.HIDE, "");
+		// The file holds both rules before Reset, so an empty list afterwards shows that Yes
+		// wrote it again.
+		ChatGuardianClient.saveConfig();
+		Main.act("key Y");
+		Main.act("click Reset");
+		String empty = Main.act("click Yes");
+		assertTrue(empty.contains("No rules") && !empty.contains("Rule 1 of"));
+		assertTrue(savedMatches().isEmpty());
 	}
 
 	@Test
@@ -236,6 +338,20 @@
 	}
 
 	@Test
+	void savingKeepsEveryRuleInOrderAndTheSenderSetting() {
+		// The rules are added out of alphabetical order, so a save that sorted them would show.
+		rule("c", ChatFilterRule.Mode.HIDE, "");
+		rule("a", ChatFilterRule.Mode.REPLACE, "x");
+		rule("b", ChatFilterRule.Mode.HIDE, "");
+		ChatGuardianClient.getConfig().showSenderName = false;
+		ChatGuardianClient.saveConfig();
+		assertEquals(List.of("c", "a", "b"), savedMatches());
+		ChatGuardianConfig saved = ChatGuardianConfig.load();
+		assertEquals(List.of(ChatFilterRule.Mode.REPLACE, "x"), List.of(saved.rules.get(1).mode, saved.rules.get(1).replacement));
+		assertFalse(saved.showSenderName);
+	}
+
+	@Test
 	void incomingMessagesAreHiddenReplacedOrShown() {
 		rule("spam", ChatFilterRule.Mode.HIDE, "");
 		rule("buy", ChatFilterRule.Mode.REPLACE, "[ad]");
@@ -254,4 +370,32 @@
 		// unchanged.
 		assertEquals(List.of("<Steve> [ad]", "Server: [ad]", "<Alex> hello"), chat.subList(before, chat.size()));
 	}
+
+	@Test
+	void aDisabledFilterLetsEveryMessageThrough() {
+		rule("spam", ChatFilterRule.Mode.HIDE, "");
+		rule("buy", ChatFilterRule.Mode.REPLACE, "[ad]");
+		ChatGuardianClient.getConfig().enabled = false;
+		List<String> chat = this.client.field_1705.method_1743().messages;
+		int before = chat.size();
+		Main.act("chat <Steve> spam here");
+		Main.act("game Server: buy now");
+		// With Filter off, neither rule applies: the spam line is kept and the game line is not
+		// replaced.
+		assertEquals(List.of("<Steve> spam here", "Server: buy now"), chat.subList(before, chat.size()));
+	}
+
+	@Test
+	void theFirstMatchingRuleDecidesAMessage() {
+		rule("buy", ChatFilterRule.Mode.REPLACE, "[ad]");
+		rule("now", ChatFilterRule.Mode.HIDE, "");
+		rule("buy", ChatFilterRule.Mode.REPLACE, "[other]");
+		List<String> chat = this.client.field_1705.method_1743().messages;
+		int before = chat.size();
+		// buy now matches all three rules and takes the first; now then matches only the Hide
+		// rule and adds nothing.
+		Main.act("chat <Steve> buy now");
+		Main.act("chat <Alex> now then");
+		assertEquals(List.of("<Steve> [ad]"), chat.subList(before, chat.size()));
+	}
 }
